When a day has more than one work entry, its calendar cell shows only the last one, so a user with two shifts on one day never sees the first. If the last entry has no name, the cell shows no label at all.

The cell should show both labels on separate lines when there are two. When there are more, it should show the first label followed by 他N件 for the rest. An entry that cannot be read should not hide the other entries of the month. Days with a single readable entry must look as they do today.

The problem sits in the loop in getView that walks the month's array. For every entry whose kinmu_day equals the cell's date, it assigns holder.kinmuCd.text, and nothing stops it at the first match or gathers the results. Each matching entry therefore overwrites the label of the one before it, and the last entry in the array is the only one the user sees.

The colors follow the same pattern. Every match first sets the background to white and the text to black, and applies workDayRegistCell only if that entry's own name is not empty. So a named entry followed by one whose kinmu_cd is missing from mstDate ends as a white cell with an empty label, although the day does have a shift worth showing.

A concrete case: the array for "2024/05" holds two entries for "2024/05/10", named 日勤 and 夜勤 through mstDate, both with syoukai_kbn 0. Today the cell is written with 日勤 and then with 夜勤, so it ends as 夜勤. With the new lines the two labels are collected in stored order, and the cell text is 日勤, a line break, then 夜勤. A day that holds only 日勤 still yields exactly 日勤, because joining a list of one label adds nothing.

A cell is small: it gets a seventh of the grid width and one week-row of the height. Listing an unlimited number of labels would push text out of it, so I cap the text at two lines. Up to two labels are shown in full. With more, the first label is kept and the second line counts the rest. Three entries labelled 日勤, 応募中 and 採用済 show only 採用済 today, and will show 日勤 followed by 他2件. The count covers only entries that have a label.

I considered simply appending to the TextView inside the existing loop. That would be shorter, but the colors would still be decided per entry, and the 他N件 line needs the total before any text is written. Gathering the labels first and then painting the cell once makes both decisions simple. It also takes the JSON handling out of the view binding, where it is hard to follow.

The grouping is done for the whole month at once, in collectDayLabels, and stored in dayLabels under the "yyyy/MM/dd" day. One pass over the array serves all cells, and getView only looks up its own date. The month key comes from getTime(), which formats the manager's month as "yyyy/MM", the form workDaySelectDate uses for its keys.

Covering only the shown month is safe because getView blanks any day for which isCurrentMonth is false: it clears both texts and sets a white background at the end. Labels for neighbouring months would never be visible, so I do not collect them. This assumes that isCurrentMonth and getTime() agree on the month, which is probably so, since both come from the same manager.

A stored grouping must not go stale. workDaySelectDate and mstDate are protected and mutable, and FirstRegisterCalenderAdapter extends this class and calls notifyDataSetChanged itself. If I rebuilt the grouping only in nextMonth, prevMonth and refleshItemList, a subclass that changes the data and then notifies would draw old labels. I therefore override notifyDataSetChanged to regroup first and then call the superclass. The constructor builds the first grouping, because no notification precedes the first draw.

There is one narrower condition left. Code that alters the JSON objects in place and never notifies would not see its change, whereas today a later bind would read it. Notifying after a data change is the normal contract of a BaseAdapter, so I accept that, but callers should still be checked for it.

Error handling needs care, because today a single try surrounds the whole loop. If an entry has no kinmu_day, getString throws in every cell of that month that reaches it, and entries stored after it are never examined. Two entries, the first without kinmu_day and the second a valid shift on the 12th, leave the 12th white today. I put the try around each entry instead, so the broken one is reported with printStackTrace, as now, and the 12th gets its label.

A month without a key is a different matter. Today getJSONArray throws for it, and each affected cell prints a stack trace although nothing is wrong. optJSONArray returns null in that case, so I return an empty map, and the cells keep the default look they already get. The same applies if the value under the key is not an array.

The rules for one entry's label move into getEntryLabel without changing meaning. The master search still runs first and lets the last matching row win, and syoukai_kbn 1 and 2 still replace the name with 応募中 and 採用済. An entry without a name must keep its small effect of turning the date black on a white cell. For that reason the day gets a list even when the list stays empty, and getView distinguishes a missing list from an empty one.

Recycled cells need one more step. The reset at the top of the bind restores the colors but leaves the old kinmuCd text in place, white on white. With two-line labels, such leftover text could take up an extra line and shift the cell's content, so I clear it along with the colors. The label TextView must also accept a line break; its layout probably sets no single-line limit, but that has to be checked on a device, along with whether two lines fit in a month of six weeks.

Tests should pin down the cell text and colors for one, two and three entries on a day, and for a named entry followed by an unnamed one, which must now stay highlighted. They should also cover a lone unnamed entry, a broken entry placed before a valid one, and a month without a key. Finally, a test should replace the data through refleshItemList, and another should change a protected field in a subclass and call notifyDataSetChanged, to confirm that the labels follow in both cases.

@@ -3,7 +3,8 @@
  * day that has a work entry. workDaySelectDate maps "yyyy/MM" month keys to arrays of entries with
  * kinmu_day, kinmu_cd and syoukai_kbn, and mstDate maps kinmu_cd to kinmu_name. nextMonth and
  * prevMonth move the manager and reload dateArray, while refleshItemList swaps in new JSON data.
- * All three then call notifyDataSetChanged so the grid redraws. Each cell is sized to a seventh of
+ * All three then call notifyDataSetChanged, which regroups the month's entries by day and redraws
+ * the grid. A day with several entries shows them together. Each cell is sized to a seventh of
  * the grid width and one week-row of its height.
  */
 package jp.co.pelvelia.adapter
@@ -40,9 +41,15 @@
         protected set
     @JvmField
     protected var dateArray: List<Date>
+    /**
+     * Labels of the shown month's entries by "yyyy/MM/dd" day, in stored order. The list is empty
+     * for a day whose entries have no name. notifyDataSetChanged rebuilds the map.
+     */
+    private var dayLabels: Map<String, List<String>>
 
     init {
         layoutInflater = LayoutInflater.from(context)
+        dayLabels = collectDayLabels()
         dateArray = calenderDateManager.days
     }
 
@@ -75,64 +82,34 @@
             holder = view.tag as ViewHolder?
         }
 
-        // Resets colors on every bind because a recycled cell may still carry the highlight of an
-        // earlier work day.
+        // Resets colors and label on every bind because a recycled cell may still carry the
+        // highlight and the label lines of an earlier work day.
         view.setBackgroundColor(Color.WHITE)
         holder!!.dateText!!.setTextColor(Color.LTGRAY)
 
         holder!!.kinmuCd!!.setTextColor(Color.WHITE)
-
-        // The month string is the key into workDaySelectDate, and the full date string is compared
-        // against each entry's kinmu_day.
-        val sdfYMDTime: String = SimpleDateFormat("yyyy/MM", Locale.JAPANESE).format(
-            dateArray.get(
-                position
-            )
-        )
+        holder!!.kinmuCd!!.setText("")
+
+        // The full date string is the key into dayLabels, which covers only the shown month. Days
+        // of other months are blanked below.
         val sdfYYMDTime: String = SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE).format(
             dateArray.get(
                 position
             )
         )
 
-        try {
-            // A month without a key throws JSONException, which is caught below, so the cell keeps
-            // the default white look.
-            val workDaySelectMap: JSONArray = workDaySelectDate.getJSONArray(sdfYMDTime)
-
-            for (j in 0 until workDaySelectMap.length()) {
-                if (sdfYYMDTime == workDaySelectMap.getJSONObject(j).getString("kinmu_day")) {
-                    var mstKinmuName: String? = ""
-                    val kinmuCd: Int = workDaySelectMap.getJSONObject(j).getInt("kinmu_cd")
-                    // 勤務日からマスタ検索
-                    for (k in 0 until mstDate.length()) {
-                        var wkMstDate: JSONObject = mstDate.getJSONObject(k)
-                        if (wkMstDate.getInt("kinmu_cd") == kinmuCd) {
-                            mstKinmuName = wkMstDate.getString("kinmu_name")
-                        }
-                    }
-                    // 応募中
-                    if (workDaySelectMap.getJSONObject(j).getInt("syoukai_kbn") == 1) {
-                        mstKinmuName = "応募中"
-                    } else if (workDaySelectMap.getJSONObject(j).getInt("syoukai_kbn") == 2) {
-                        mstKinmuName = "採用済"
-                    }
-                    holder!!.kinmuCd!!.text = mstKinmuName
-                    view.setBackgroundColor(Color.WHITE)
-                    holder.kinmuCd!!.setTextColor(Color.BLACK)
-
-                    holder.dateText!!.setTextColor(Color.BLACK)
-                    // 勤務セル色設定
-                    if (mstKinmuName != "") {
-                        view.setBackgroundColor(context.getColor(R.color.workDayRegistCell))
-                        holder.kinmuCd!!.setTextColor(Color.WHITE)
-                        holder.dateText!!.setTextColor(Color.WHITE)
-                    }
-                }
+        // A day without a readable entry has no list, so the cell keeps the default white look.
+        val labels: List<String>? = dayLabels.get(sdfYYMDTime)
+        if (labels != null) {
+            holder.kinmuCd!!.setText(joinDayLabels(labels))
+            holder.kinmuCd!!.setTextColor(Color.BLACK)
+            holder.dateText!!.setTextColor(Color.BLACK)
+            // 勤務セル色設定
+            if (!labels.isEmpty()) {
+                view.setBackgroundColor(context.getColor(R.color.workDayRegistCell))
+                holder.kinmuCd!!.setTextColor(Color.WHITE)
+                holder.dateText!!.setTextColor(Color.WHITE)
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         // One density unit is taken off each cell as a gap: with density 2, a 700px width gives
@@ -160,6 +137,17 @@
         return view!!
     }
 
+    /**
+     * Puts one label on each line. When they do not all fit, the last line counts the rest.
+     */
+    private fun joinDayLabels(labels: List<String>): String {
+        if (labels.size <= MAX_LABEL_LINES) {
+            return labels.joinToString("\n")
+        }
+        val shown: List<String> = labels.take(MAX_LABEL_LINES - 1)
+        return shown.joinToString("\n") + "\n他" + (labels.size - shown.size) + "件"
+    }
+
     class ViewHolder {
         var dateText: TextView?
         var kinmuCd: TextView?
@@ -173,7 +161,8 @@
     }
 
     /**
-     * Uses the same "yyyy/MM" form as the month keys in workDaySelectDate.
+     * Uses the same "yyyy/MM" form as the month keys in workDaySelectDate, and is the key with
+     * which collectDayLabels finds the shown month.
      */
     fun getTime(): String {
         val sdf: SimpleDateFormat = SimpleDateFormat("yyyy/MM", Locale.US)
@@ -202,10 +191,68 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Regroups the entries before the redraw, so subclasses that change the data only need to notify.
+     */
+    override fun notifyDataSetChanged() {
+        dayLabels = collectDayLabels()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Groups the labels of the shown month by kinmu_day. An entry that cannot be read is skipped on
+     * its own, so it does not hide the other entries.
+     */
+    private fun collectDayLabels(): Map<String, List<String>> {
+        val result: MutableMap<String, MutableList<String>> = HashMap()
+        // A month without a key has no entries.
+        val workDaySelectMap: JSONArray = workDaySelectDate.optJSONArray(getTime()) ?: return result
+
+        for (j in 0 until workDaySelectMap.length()) {
+            try {
+                val entry: JSONObject = workDaySelectMap.getJSONObject(j)
+                val kinmuDay: String = entry.getString("kinmu_day")
+                val label: String = getEntryLabel(entry)
+                // An entry without a name still gives its day a list, which turns the date black.
+                val labels: MutableList<String> = result.getOrPut(kinmuDay) { ArrayList() }
+                if (label != "") {
+                    labels.add(label)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return result
+    }
+
+    private fun getEntryLabel(entry: JSONObject): String {
+        var mstKinmuName: String = ""
+        val kinmuCd: Int = entry.getInt("kinmu_cd")
+        // 勤務日からマスタ検索
+        for (k in 0 until mstDate.length()) {
+            val wkMstDate: JSONObject = mstDate.getJSONObject(k)
+            if (wkMstDate.getInt("kinmu_cd") == kinmuCd) {
+                mstKinmuName = wkMstDate.getString("kinmu_name")
+            }
+        }
+        // 応募中
+        if (entry.getInt("syoukai_kbn") == 1) {
+            mstKinmuName = "応募中"
+        } else if (entry.getInt("syoukai_kbn") == 2) {
+            mstKinmuName = "採用済"
+        }
+        return mstKinmuName
+    }
+
     fun refleshItemList(workDaySelectDate: JSONObject, mstDate: JSONArray) {
         this.workDaySelectDate = workDaySelectDate
         this.mstDate = mstDate
 
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Two lines, because a cell is only one week-row high.
+        const val MAX_LABEL_LINES = 2
+    }
 }
